Upgrading a Realm file from schema version 40 also clears the flag in the app preferences that records that the user has seen the tutorial. The code that sets up the migration has no say in this, so even upgrading a secondary copy of a file makes the running app show its tutorial again. Let the caller ask for the schema upgrade without that side effect. Anyone who does not ask must get today's behaviour, including the reset. Migrations set up with different choices must not be treated as interchangeable, while those with the same choice must still compare equal.

The version 40 step does not touch the schema at all. It checks that SleepLogRealmModel is present, takes aresPreferences from SelvoLor.instance and calls setHasUserSeenTutorial(false). That is application state, and it lives outside the DynamicRealm that migrate receives. For the app's own database this is reasonable, because the tutorial should be shown again after the upgrade. For any other file that happens to be at version 40, such as a copy opened to read old data, the flag belongs to the wrong subject: the file is upgraded and the live user's tutorial state changes with it.

RealmMigrations takes no arguments today, so a caller can only use the whole migration or none of it. I want a constructor parameter, resetTutorial, that defaults to true. The existing caller passes RealmMigrations() straight to .migration, and a default value keeps that expression compiling and keeps its meaning. Since the only parameter has a default, Kotlin also still generates a no-argument constructor on the JVM, so a Java caller would not have to change either.

I considered accepting a function that performs the reset instead of a Boolean. It would remove the direct dependency on SelvoLor, but it fits badly with equals. Two lambdas written in separate places generally do not compare equal, so configurations that behave identically could start to look different. A Boolean has an obvious equality and says all that is needed here. Moving the reset out of the migration entirely would be cleaner in theory, but the caller would then have to find out the old version by itself, and the default behaviour would move to another place for no gain.

Equality is the part that is easy to miss. At present equals returns true for any other RealmMigrations, and hashCode depends only on the class. That is right while all instances do the same thing. Once they can differ, an instance that resets the flag and one that leaves it alone must not be equal, or Realm could accept one configuration in place of the other and the caller's choice would be lost without notice. So equals has to compare resetTutorial, and hashCode should include it. The consequence is that opening the same file at the same time with both choices will be treated as a configuration conflict, which I think is the correct outcome.

Take a version 40 file that contains SleepLogRealmModel, with aresPreferences available. Under the present lines, migrate always sets the flag to false. Under the new lines, RealmMigrations() does the same, while RealmMigrations(resetTutorial = false) fails the inner condition and never reads SelvoLor.instance. For equality, RealmMigrations() == RealmMigrations(resetTutorial = true) is true, and RealmMigrations() == RealmMigrations(resetTutorial = false) becomes false. Two instances that both pass false are equal and share a hash code.

One edge case deserves a sentence in the parameter's documentation. The step runs only when oldVersion is 40, and once the file has been upgraded it no longer has that version. A caller who declines the reset therefore does not postpone it; a later run with the default will not make up for it. I put the new test beside the check for SleepLogRealmModel and leave the version comparison alone, so the choice affects the tutorial flag and nothing else in the upgrade. A null aresPreferences is still skipped as before.

A test should pin down the equality rules first, since they need no Realm file: default against default, default against explicit true, default against false, and false against false, with matching hash codes for the equal pairs. A second test should migrate a version 40 file containing SleepLogRealmModel with each choice and check the tutorial flag afterwards. It should start with the flag set to true, because otherwise the case without a reset would prove nothing.

@@ -1,6 +1,7 @@
 /*
  * Upgrades an older Realm file to the schema version set in RealmMigrationHelper through
- * independent version checks, so one run can apply several of them.
+ * independent version checks, so one run can apply several of them. The upgrade from version 40
+ * also resets the tutorial flag in the app preferences, unless the caller opts out of that.
  */
 package com.selvolor.sleeptic.helper
 
@@ -11,8 +12,15 @@
 
 /**
  * for every change to the realm we have to add the migration here.
+ *
+ * @param resetTutorial whether upgrading a version 40 file may reset the tutorial flag in the app
+ * preferences. Pass false for a file that is not the app's own database, so that only the file
+ * itself is changed. The reset is then dropped, not postponed: the upgraded file is no longer at
+ * version 40, so a later run does not make up for it.
  */
-class RealmMigrations : RealmMigration {
+class RealmMigrations(
+    private val resetTutorial: Boolean = true
+) : RealmMigration {
 
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
         val schema = realm.schema
@@ -24,10 +32,10 @@
             val obj = schema.get("RealmAlarmItem")!!
             obj.transform { item -> item.setInt("type", 1) }
         }
-        // A version 40 file that already has SleepLogRealmModel resets the tutorial flag. A null
-        // aresPreferences skips the reset.
+        // A version 40 file that already has SleepLogRealmModel resets the tutorial flag, provided
+        // that resetTutorial allows it. A null aresPreferences skips the reset.
         if (oldVersion.toInt() == 40) {
-            if (schema.get("SleepLogRealmModel") != null) {
+            if (resetTutorial && schema.get("SleepLogRealmModel") != null) {
                 // reset the tutorial flag so the tutorial is shown again
                 val preferences = SelvoLor.instance.aresPreferences
                 preferences?.setHasUserSeenTutorial(false)
@@ -51,14 +59,15 @@
     }
 
     /**
-     * All instances compare equal, so configurations built with separate RealmMigrations objects
-     * also compare equal when Realm checks them.
+     * Instances with the same resetTutorial value compare equal, so configurations built with
+     * separate RealmMigrations objects also compare equal when Realm checks them. Instances that
+     * differ in it do not, because they would handle the same version 40 file differently.
      */
     override fun equals(other: Any?): Boolean {
-        return other is RealmMigrations
+        return other is RealmMigrations && other.resetTutorial == resetTutorial
     }
 
     override fun hashCode(): Int {
-        return RealmMigrations::class.java.hashCode()
+        return 31 * RealmMigrations::class.java.hashCode() + resetTutorial.hashCode()
     }
 }
